The day distribution chart shows five columns side by side, but nothing on the chart says which day a column belongs to. A reader has to know from outside the view that the first list entry is the left column. I want an optional caption under each column, such as a date, so the chart explains itself. Long captions should be cut to fit their column rather than run into the next one. Without captions the chart must look and lay out exactly as it does today, so the existing screen that only passes the data keeps working unchanged.

Today the view draws a grid with a 35 dp left margin for the hour labels and a 10 dp margin, `y`, at the top and bottom. The plot height `h` is the canvas height minus `y * 2`. Vertical lines split the width after `x1` into `num_x` equal columns. Then each `String[]` in `data` is plotted in the column with the same index as a green dot with its hour and minute beside it. Nothing ties a column to a day except its position in the list. The rows have hour labels; the columns have no labels at all.

The cleanest way to close that gap is a separate setter for per-column captions that mirrors `setData`: index i of the caption list belongs to column i, and setting it triggers `invalidate()`. I am not changing the signature of `setData`. The activity calls `pw.setData(list)` with just the time arrays, and that call must keep compiling and drawing the same picture. A second setter keeps that path untouched and lets the activity opt in later. I also considered packing the caption into the `String[]` itself, for example as its first element. I rejected that because it changes what `setData` expects, and every element of those arrays is parsed as H:M:S, so a date string would throw in `parseInt`.

The captions need room. The bottom margin is only `y` today, and the 24:00 grid line sits at `y + h`, so text drawn under it would be clipped by the canvas edge. The height of a text line comes from the paint's font metrics, which are computed after `h` in the current order. So I move the calculation of `h` down to just after `text_h` is known. When captions are present, the bottom margin becomes `y` plus `text_h` plus a 4 dp gap. Without captions it stays `y`, so `h` is exactly `canvas.getHeight() - y * 2` as before. `one_x` and `r` do not depend on `h`, so computing them before `h` changes nothing. The comment that says `y` is both the top and bottom margin has to be corrected to describe the extra caption row.

Whether captions are present should not mean only "the list is non-empty". A list of nulls or empty strings, or one whose non-empty entries all lie beyond `num_x`, would reserve a blank strip and shrink the plot for nothing. A small helper checks the first `num_x` entries for at least one non-empty string. The margin calculation and the drawing loop both use it, so they cannot disagree.

For drawing, each caption is centred in its column. The left edge is `x1 + one_x * i + (one_x - width) / 2`. The baseline is the top of the caption row minus `fm.ascent`, because ascent is negative and the text should hang from the row's top. With the row's top at `y + h + gap`, the text bottom lands at `y + h + gap + text_h`, which is the canvas height minus `y`. So the caption keeps the same outer margin the grid used to have. The paint is still light grey at that point, because the switch to green comes just before the dot loop. I draw the captions there, before the dots, so they share the grid's colour and size.

A caption wider than `one_x` would spill into the neighbouring column. `Paint.breakText` with the column width returns how many characters fit, and I cut the string to that length. When the caption fits, I return it unchanged to avoid the extra work and any rounding surprises. I chose truncation over shrinking the text size because the hour labels and dot labels all use one 12 sp size, and a caption in a different size would look out of place.

Edge cases. A null passed to the setter resets to an empty list, which also removes the caption row. A null or empty entry skips its column. Extra entries beyond `num_x` are ignored by bounding the loop with both `num_x` and `labels.size()`. Fewer entries than columns leave the remaining columns blank. The 24:00 hour label drawn near the bottom line sits to the left of `x1`, and the captions start at `x1` or further right, so the two never overlap even though they share a vertical band.

Here is a worked example. Take a 1035 × 600 px canvas at a density where one dp is one pixel, so `x1` is 35, `y` is 10 and `one_x` is 200. Under the present lines, `h` is 580, and "06:30:00" (23400 s) gives `cy = 10 + 580 * 23400 / 86400`, about 167.1. With captions set and font metrics giving, for instance, a `text_h` of 14 px, the bottom margin becomes 10 + 14 + 4 = 28. Then `h` is 600 − 10 − 28 = 562, and the same time plots at about 10 + 562 × 0.2708, roughly 162.2. Its caption row then starts at y + h + 4 = 576 and ends at 590, ten pixels from the bottom edge. Without captions the numbers are unchanged: `h` is 580 and `cy` is about 167.1.

As a second case, take a caption such as "2024-01-15 Monday" whose measured width exceeds 200 px. It is cut at the last character that fits within 200 px and drawn starting near the column's left line. A short "01-15" is centred with equal space on both sides of its column.

Nothing else in the view changes. The hour lines and their labels keep the same loop and the same spacing relative to `h`. The dot radius, the dot offset of `2r` from the column line, and the hour-minute text beside each dot are untouched. `num_x` stays 5. The header comment gains a sentence about the captions, and a Javadoc on the new field and setter explains the index mapping.

A test should cover a few cases. Without captions, `h` equals the canvas height minus twice `y`, so the old layout is preserved. A list of only empty or null strings also leaves `h` unchanged. With one real caption, `h` shrinks by `text_h` plus the gap. A caption longer than the column comes back shorter than or equal to `one_x` when measured. Finally, captions past index `num_x − 1` are never drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of num_x day columns over 24 hours, labels every second hour on the left, and plots
  * each time string of each day as a green dot at its height in the day with its hour and minute
- * beside it. setData replaces the list and redraws; list index i selects column i.
+ * beside it. setData replaces the list and redraws; list index i selects column i. setLabels sets
+ * an optional caption drawn centred under each column, cut to the column width; label index i
+ * belongs to column i.
  */
 package com.syravan.xuxukou.ui.utils;
 
@@ -28,6 +30,10 @@
 	 * 每天一组HH:mm:ss时间
 	 */
 	private List<String[]> data = new ArrayList<String[]>();
+	/**
+	 * 每列下方的日期标签，可为空
+	 */
+	private List<String> labels = new ArrayList<String>();
 
 	int x1;
 	int y;
@@ -55,15 +61,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets a caption for each day column, drawn centred below the grid. Index i belongs to column
+	 * i; labels beyond num_x are ignored and a null or empty entry leaves its column blank.
+	 * Passing null or a list without any non-empty caption removes the caption row.
+	 */
+	public void setLabels(List<String> labels) {
+		if (labels == null) {
+			this.labels = new ArrayList<String>();
+		} else {
+			this.labels = labels;
+		}
+		invalidate();
+	}
+
+	private boolean hasLabels() {
+		for (int i = 0; i < num_x && i < labels.size(); i++) {
+			String label = labels.get(i);
+			if (label != null && label.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String fitLabel(String label, float width, Paint paint) {
+		if (paint.measureText(label) <= width) {
+			return label;
+		}
+		int n = paint.breakText(label, true, width, null);
+		return label.substring(0, n);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		x1 = WidgetUtil.Dp2Px(context, 35);
 		y = WidgetUtil.Dp2Px(context, 10);
-		// x1 reserves a left margin for the hour labels and y a top and bottom margin, leaving h
-		// for the plot.
-		h = canvas.getHeight() - y * 2;
+		// x1 reserves a left margin for the hour labels and y a top and bottom margin; h, the
+		// height left for the plot, is set once the text height is known.
 		// For example, a 1035 px wide canvas with x1 of 35 px gives columns 200 px wide.
 		one_x = (canvas.getWidth() - x1) / (float) num_x;
 		int r = WidgetUtil.Dp2Px(context, 4);
@@ -74,6 +111,14 @@
 		paint.setStrokeWidth(1);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float text_h = fm.descent - fm.ascent;
+		int label_gap = WidgetUtil.Dp2Px(context, 4);
+		boolean show_labels = hasLabels();
+		// With labels the bottom margin also holds one line of text below the grid.
+		float bottom = y;
+		if (show_labels) {
+			bottom += text_h + label_gap;
+		}
+		h = canvas.getHeight() - y - bottom;
 
 		// 每两小时一条横线和刻度
 		int i = 0;
@@ -87,6 +132,19 @@
 		// 每天一列
 		for (i = 0; i <= num_x; i++) {
 			canvas.drawLine(x1 + one_x * i, y, x1 + one_x * i, y + h, paint);
+		}
+		// 每列下方写日期，居中，超出列宽截断
+		if (show_labels) {
+			float ly = y + h + label_gap - fm.ascent;
+			for (i = 0; i < num_x && i < labels.size(); i++) {
+				String label = labels.get(i);
+				if (label == null || label.length() == 0) {
+					continue;
+				}
+				label = fitLabel(label, one_x, paint);
+				float lx = x1 + one_x * i + (one_x - paint.measureText(label)) / 2;
+				canvas.drawText(label, lx, ly, paint);
+			}
 		}
 
 		// 点的高度按当天的秒数算，旁边写上时分
